The add tile in the community image grid is only recognised when it is the very last entry. If a picture ends up after it, hasAddButton says there is no tile, addAddButton then puts in a second one, and removeAddButton takes out only the first it meets, so a stray tile stays in the grid.

Please make the three calls agree. hasAddButton should report a tile at any position, addAddButton should leave exactly one tile and have it at the end, and removeAddButton should leave none. An ordinary grid with one closing tile, or with no tile, should behave as it does today.

The three methods that manage the type-1003 entry each hold a different idea of where it lives. hasAddButton looks at position getItemCount() - 1 and nowhere else. removeAddButton scans from the front and breaks after the first match. addAddButton does not look at all: it appends a new item with type 1003 every time it is called. Each is reasonable alone, but they only agree while there is a single tile and it closes the list.

Nothing in these methods enforces that condition. addData appends, so a picture appended while the tile is present lands behind it. Take a list of picture, tile, picture. hasAddButton reads position 2, finds a picture and returns false, although a tile sits at position 1. A caller that trusts the answer and calls addAddButton gets picture, tile, picture, tile. A single removeAddButton then drops position 1 and leaves picture, picture, tile, so the tile survives the very call meant to take it away.

This matters to the publishing code. CommunityPostPublisher combines an item count below nine with !adapter.hasAddButton(), and that branch probably goes on to add the tile. A false negative there means a duplicate, and the duplicate also counts towards the nine. The same class tests for a count of one together with hasAddButton(), which I take to be its check for a grid holding only the tile; with one entry, first and last are the same position, so that test gets the same answer before and after.

I want one definition of what a tile is and one search for it, shared by all three methods. The definition stays exactly what two of them already use: the item at the position is non-null and its type field is 1003. The search returns the first matching position, or -1. hasAddButton then becomes a question about whether that search found anything, so for picture, tile, picture it answers true instead of false. For a list whose only tile is last it still answers true, and for an empty list or one with pictures only it still answers false.

For removal I prefer clearing every tile over keeping the early break. Once addAddButton stops creating duplicates a single removal would usually do, but items can also reach the list through addData directly, and a method called removeAddButton should not leave hasAddButton returning true. The existing break is there to avoid running over shifted indices. Walking from the last position down to 0 gives the same safety without stopping early, because taking out position i only moves entries that have already been checked. With picture, tile, picture, tile, positions 3 and 1 go, and the two pictures remain.

addAddButton needs two behaviours. If the first tile found is also the last entry, there is exactly one and it is where it belongs, so the method should return without touching the list. Otherwise it clears any tiles and appends a fresh one, which turns picture, tile, picture into picture, picture, tile. When there is no tile the clearing pass finds nothing and the result is the plain append of today. The new item keeps its zero ids and empty path, so replacing a misplaced tile loses no information.

The early return has one trap. On an empty list the search gives -1, and getItemCount() - 1 is -1 as well, so comparing those two alone would conclude that the tile is already in place and the first tile would never appear. The position therefore has to be checked as non-negative first. The null check on the item has to stay too: if the base adapter counts extra rows in getItemCount(), getItem probably returns null for them, and such rows must simply not match.

I considered leaving hasAddButton tied to the last position and only making addAddButton tidy up. The publisher would then move a misplaced tile to the end by itself, but the method would go on denying a tile that is on screen, and anyone using it to work out how many entries are pictures would be off by one. The cost of my choice is that a caller asking hasAddButton() first will leave a misplaced tile where it is until addAddButton is called. One tile in an odd place is better than two, and a remove followed by an add still puts it last.

Tests should pin the mixed list first: with picture, tile, picture, hasAddButton is true, addAddButton gives picture, picture, tile, and removeAddButton gives picture, picture. Then come the plain cases: adding to an empty list yields one tile, adding twice still yields one, and removing from a list without a tile changes nothing. A list that already holds two tiles should come out of removeAddButton with none. The signatures stay as they are, so callers need no change, and the class comment should state the stronger promise.

@@ -2,7 +2,8 @@
  * Adapter for a grid of community images with an add tile. Types 1001 and 1002 share the image
  * layout and type 1003 uses the add layout; convert registers click targets and loads the picture
  * for image types, or sets a day or night icon for the add tile. addAddButton, removeAddButton and
- * hasAddButton manage the type-1003 entry.
+ * hasAddButton manage the type-1003 entry: adding leaves exactly one, at the end of the list,
+ * removing clears every one, and the check finds it at any position.
  */
 package com.app.mobile1;
 
@@ -56,32 +57,44 @@
     }
 
     public void addAddButton() {
+        // A first tile that is also the last entry is the only one and already in place. The search
+        // gives -1 when there is none, which would equal the last position of an empty list.
+        int position = findAddButton();
+        if (position >= 0 && position == getItemCount() - 1) {
+            return;
+        }
+        // Pictures may have been appended behind an earlier tile; drop it so the new one closes the list.
+        removeAddButton();
         // The tile carries zero ids and an empty path.
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
 
     public void removeAddButton() {
-        // Removes only the first type-1003 item found; breaking right after remove keeps the loop
-        // from running over shifted indices.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                CommunityImageVideoItem data = getItem(i);
-                if (data != null && data.type == 1003) {
-                    remove(i);
-                    break;
-                }
+        // Removes every type-1003 item; walking from the end means a removal only shifts entries
+        // that have already been checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isAddButton(i)) {
+                remove(i);
             }
         }
     }
 
     public boolean hasAddButton() {
-        if (getItemCount() > 0) {
-            // Only the last position is checked, so a tile anywhere else reports false.
-            CommunityImageVideoItem data = getItem(getItemCount() - 1);
-            if (data != null && data.type == 1003) {
-                return true;
+        return findAddButton() >= 0;
+    }
+
+    // Position of the first type-1003 item, or -1 when the list has none.
+    private int findAddButton() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAddButton(i)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isAddButton(int position) {
+        CommunityImageVideoItem data = getItem(position);
+        return data != null && data.type == 1003;
     }
 }
